The PDF/A identification schema only exposes the raw standard value. Code that needs the PDF/A part (1, 2 or 3) or the conformance level (A, B or U) has to compare against individual enum constants itself. The writer does exactly that for PDF/A-1a, so callers cannot simply ask whether a standard is an "A" level that needs tagged content.

The same mapping is also buried in `draw` as a long fall-through chain of seven near-identical blocks. Expose the part, the conformance level and whether tagged content is required. The identification block the schema writes must stay exactly as it is.

The schema keeps a single `PdfAStandard` and uses it only in `draw`. There it turns the value into two entries: one for the part of the standard and one for the conformance level. It does this with a labelled block holding seven `if` statements, one per known constant, and each writes two entries from the `strings` table. For 1a and 1b the part entry is `strings[4]`, for the three part-2 constants it is `strings[3]`, and for 3A and 3B it is `strings[0]`. The conformance entry is `strings[2]` for the "a/A" variants, `strings[1]` for the "b/B" variants and `strings[6]` for 2U. Anything that matches none of them lands in the final `else`, which writes `strings[0]` and `strings[6]`.

Outside the class, all that is available is `getStandard()`. The document writer checks `getStandard() == PdfAStandard.PDF_A_1a_2005` to decide something specific to the accessible level. Any caller that wants "is this part 2" or "does this level require tagging" has to repeat its own list of constants, and such lists drift from each other. The knowledge of which constant belongs to which part and level lives only inside `draw`, tied up with writing, where nobody can reuse it. That is the gap: the schema knows the part and conformance of its standard but does not say so.

I want three public queries next to `getStandard()`. `getPart()` returns 1, 2 or 3. `getConformance()` returns 'A', 'B' or 'U'. `requiresTaggedContent()` is true exactly when the conformance is 'A'. The classification follows the constant names: the two `PDF_A_1..._2005` constants are part 1, the `PDFA2*` constants part 2, and the rest part 3. For conformance, the "a/A" constants are 'A', the "b/B" constants are 'B', and everything else is 'U'. Making "everything else" part 3, level U is not an invention. It mirrors the existing `else`, which writes the part-3 entry with the `strings[6]` conformance entry for any standard the chain does not name.

`draw` should then be built on these queries instead of keeping its own copy of the mapping. Two small private helpers translate a part number and a conformance character into the matching `strings` entry. They reuse exactly the indices the current chain uses: 1 to `strings[4]`, 2 to `strings[3]`, otherwise `strings[0]`; 'A' to `strings[2]`, 'B' to `strings[1]`, otherwise `strings[6]`. The table itself and the way it is built stay untouched. Only the choice of index moves. `beginDescription(strings[5], strings[7], " ")` and `endDescription()` stay where they are.

The delicate part is the flag read from `XmpDataType.branchFlag` into `sw`. When `sw` is false, every matching block except the last one, for `PDFA3B`, breaks out of the labelled block, so exactly two entries are written. When `sw` is true, nothing breaks, so a matching block's entries are followed by the remaining tests. All of those fail, so the final `if` for `PDFA3B` fails and its `else` writes `strings[0]` and `strings[6]`. For `PDFA3B` itself with `sw` true, the inner `if(sw)` writes the same pair after `strings[0]`, `strings[1]`. For an unrecognised standard only the `else` pair is written, once.

So with `sw` true, every one of the seven known standards gets an extra part-3/U pair after its own, and an unknown standard gets nothing extra. I keep this exactly. After writing the standard's own pair, `draw` writes the part-3/U pair when `sw` is set and the standard is one of the seven known constants. A private `isKnownStandard()` lists those seven, so the condition reads as what the old control flow actually did.

I considered a `switch` on the enum to replace the chain. It would still duplicate the mapping between `draw` and any new accessors, and it would force `draw` to reproduce the fall-through behaviour by hand. I also considered adding part and conformance fields to `PdfAStandard` itself. But that type is defined elsewhere and may be relied on in other places, so the derivation belongs in this schema, whose job is exactly this identification. Returning a `char` for the conformance keeps the query cheap and matches the single-letter levels in the constant names.

Two worked examples. For `PDFA2U` with `sw` false, the present code skips the first four blocks, matches the fifth, writes `strings[3]` and `strings[6]`, and breaks. In the new code, `getPart()` gives 2, which maps to `strings[3]`, and `getConformance()` gives 'U', which maps to `strings[6]`. `isKnownStandard()` is true but `sw` is false, so nothing more is written. For `PDFA3B` with `sw` true, the present code writes `strings[0]`, `strings[1]`, `strings[0]`, `strings[6]`. The new code writes part 3 (`strings[0]`) and conformance 'B' (`strings[1]`), then, because `sw` is true and the standard is known, `strings[0]` and `strings[6]`. The sequence is the same four entries.

For edge cases, the constructor accepts any value, including null. Today a null standard falls through to the `else` and writes the part-3/U pair. In the new code, null compares unequal to every constant, so `getPart()` is 3, `getConformance()` is 'U', and `isKnownStandard()` is false. The output is the same single pair whatever `sw` is, and the queries do not throw. An enum constant that exists but is not among the seven behaves the same way, matching the old default.

`getStandard()` and `suppressesCustomProperties()` are unchanged. The writer's existing comparison against `PDF_A_1a_2005` keeps working exactly as before, because `getStandard()` returns the same value. Whether that caller should move to `requiresTaggedContent()` is a separate decision. The new method is also true for 2A and 3A, which would widen that check, so I leave the caller alone. The class comment gains a sentence saying the schema reports part and conformance. The constructor gets a comment that standards outside the known set are identified as part 3, level U, which is what both the old and new code do.

A test should fix the mapping for all seven constants: part and conformance for each, and `requiresTaggedContent()` true only for 1a, 2A and 3A. It should cover null giving 3 and 'U'. For `draw`, a recording `XmpWriter` should show, for each constant and for null, that the sequence of drawn entries matches the `strings` indices the old chain produced. That means `strings[4]`/`strings[2]` for 1a and `strings[3]`/`strings[1]` for 2B when `sw` is false, and the extra `strings[0]`/`strings[6]` pair appended only for known standards when `sw` is true.

@@ -1,7 +1,9 @@
 package com.dravomex.dynamicpdf.xmp;
 
 /**
- * Represents the PDF/A Identification Schema
+ * Represents the PDF/A Identification Schema. Besides the standard itself,
+ * the schema reports the part of ISO 19005 and the conformance level that
+ * the standard identifies.
  * 
  */
 public class PdfASchema extends XmpSchema
@@ -10,6 +12,13 @@
 		decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	private PdfAStandard standard = PdfAStandard.PDF_A_1b_2005;
 	
+	/**
+	 * Creates the schema for the given standard. A standard outside the
+	 * known PDF/A-1, PDF/A-2 and PDF/A-3 levels is identified as part 3,
+	 * conformance level U.
+	 * 
+	 * @param standard the PDF/A standard
+	 */
 	public PdfASchema(PdfAStandard standard)
 	{
 		this.standard = standard;
@@ -30,76 +39,98 @@
 		return this.standard;
 	}
 	
+	/**
+	 * Gets the part of ISO 19005 that the standard belongs to.
+	 * 
+	 * @return 1, 2 or 3
+	 */
+	public int getPart()
+	{
+		if (standard == PdfAStandard.PDF_A_1a_2005 || standard == PdfAStandard.PDF_A_1b_2005)
+		{
+			return 1;
+		}
+		if (standard == PdfAStandard.PDFA2A || standard == PdfAStandard.PDFA2B || standard == PdfAStandard.PDFA2U)
+		{
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Gets the conformance level of the standard.
+	 * 
+	 * @return 'A', 'B' or 'U'
+	 */
+	public char getConformance()
+	{
+		if (standard == PdfAStandard.PDF_A_1a_2005 || standard == PdfAStandard.PDFA2A || standard == PdfAStandard.PDFA3A)
+		{
+			return 'A';
+		}
+		if (standard == PdfAStandard.PDF_A_1b_2005 || standard == PdfAStandard.PDFA2B || standard == PdfAStandard.PDFA3B)
+		{
+			return 'B';
+		}
+		return 'U';
+	}
+	
+	/**
+	 * Gets whether the conformance level requires tagged content.
+	 * 
+	 * @return true for conformance level A
+	 */
+	public boolean requiresTaggedContent()
+	{
+		return getConformance() == 'A';
+	}
+	
 	protected void draw(XmpWriter writer)
 	{
 		boolean sw = XmpDataType.branchFlag;
 		writer.beginDescription(strings[5], strings[7], " ");
-		standards:
+		writer.draw(partEntry(getPart()));
+		writer.draw(conformanceEntry(getConformance()));
+		if (sw && isKnownStandard())
 		{
-			if (standard == PdfAStandard.PDF_A_1a_2005)
-			{
-				writer.draw(strings[4]);
-				writer.draw(strings[2]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDF_A_1b_2005)
-			{
-				writer.draw(strings[4]);
-				writer.draw(strings[1]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDFA2A)
-			{
-				writer.draw(strings[3]);
-				writer.draw(strings[2]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDFA2B)
-			{
-				writer.draw(strings[3]);
-				writer.draw(strings[1]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDFA2U)
-			{
-				writer.draw(strings[3]);
-				writer.draw(strings[6]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDFA3A)
-			{
-				writer.draw(strings[0]);
-				writer.draw(strings[2]);
-				if(!sw){
-					break standards;
-				}
-			}
-			if (standard == PdfAStandard.PDFA3B)
-			{
-				writer.draw(strings[0]);
-				writer.draw(strings[1]);
-				if(sw){
-					writer.draw(strings[0]);
-					writer.draw(strings[6]);
-				}
-			}
-			else
-			{
-				writer.draw(strings[0]);
-				writer.draw(strings[6]);
-			}
+			writer.draw(partEntry(3));
+			writer.draw(conformanceEntry('U'));
 		}
 		writer.endDescription();
+	}
+	
+	private boolean isKnownStandard()
+	{
+		return standard == PdfAStandard.PDF_A_1a_2005 || standard == PdfAStandard.PDF_A_1b_2005
+			|| standard == PdfAStandard.PDFA2A || standard == PdfAStandard.PDFA2B
+			|| standard == PdfAStandard.PDFA2U || standard == PdfAStandard.PDFA3A
+			|| standard == PdfAStandard.PDFA3B;
+	}
+	
+	private static String partEntry(int part)
+	{
+		switch (part)
+		{
+			case 1:
+				return strings[4];
+			case 2:
+				return strings[3];
+			default:
+				return strings[0];
+		}
+	}
+	
+	private static String conformanceEntry(char conformance)
+	{
+		switch (conformance)
+		{
+			case 'A':
+				return strings[2];
+			case 'B':
+				return strings[1];
+			default:
+				return strings[6];
+		}
 	}
         private static char[] toChars(final String text) {
             char[] chars = text.toCharArray();
